The loaders held by LoaderViewModel can only be torn down when the whole view model is cleared. A screen that stays alive but no longer wants its loads, for example after the user switches account, has no way to drop them together. Nor can anyone tell whether the teardown cut off an observer that was still waiting for its result.

Let callers tear down all loaders while the view model stays usable, and tell them how many waiting observers never got a result. Clearing the view model must keep doing what it does today.

The teardown lives entirely inside onCleared. It walks loaderInfos, cancels and abandons each load, detaches the pending observer, unregisters and resets the loader, and finally sets count to 0 and garbage to false. Nothing in that sequence depends on the view model going away. It only looks that way because onCleared is the sole entry point, and that is a lifecycle hook which the framework is meant to call, not a screen.

The second gap sits in the same loop. After a loader's registeredListener is set to null, the code reads mObserver.delivered into a local variable and then does nothing with it. So the one fact a caller would want, whether this observer ever received its result, is already at hand at the right moment and thrown away. onCleared returns void, so it could not pass the answer on anyway.

I move the body into a public method, destroyLoaders, which returns an int, and let onCleared call it and ignore the number. The obvious alternative is to have screens call onCleared themselves, since it is public here. That would blur the meaning of the hook, and it still could not report anything. Another route is a separate method with its own loop, but then two copies of an order-sensitive teardown would have to be kept in step. One body with two entry points avoids that. I keep the new method final, as onCleared is, so a subclass cannot change what clearing does by overriding it.

For the report I choose a count rather than a boolean, because it costs the same and a caller who only wants yes or no can compare it with zero. Only loaders with a non-null mObserver whose delivered is false are counted. A loader without an observer has nobody waiting, so counting it would overstate what was lost. I leave the read where it is, after the observer has been detached, so the order of operations in the loop does not move.

Take three loaders: the first has an observer with delivered true, the second an observer with delivered false, the third no observer. Today onCleared tears down all three, copies true and then false into the unused local, and leaves count at 0 with no word about the second one. With the change the same three are torn down in the same order, count again ends at 0, and destroyLoaders returns 1. With an empty array the loop body never runs, and the method returns 0.

Because the array object itself is kept and only emptied, new loaders can probably be put into loaderInfos afterwards just as on a fresh view model. When onCleared later runs after an early teardown, it deals only with whatever was added since. I leave dirty alone: the teardown does not touch it today, and whether an early call should matter to it still has to be checked with the code that sets it. The threading expectation is the same as for onCleared, so I state in the method comment that it belongs on the main thread. If unregistering a loader throws partway, the array is not emptied; that is today's behaviour too, and I do not alter it here.

A test should pin down the mixed case above with its result of 1, the empty case with 0, and a second call straight after the first, which should also give 0. It should also check that a loader added after an early teardown is torn down by onCleared. The comment at the top of the file says the teardown happens when the view model is cleared, which would no longer be the full story, so it needs to mention the earlier route as well.

@@ -1,6 +1,7 @@
 /*
- * ViewModel holding LoaderInfo entries in a sparse array. When cleared, it cancels, unregisters
- * and resets each loader in turn, then empties the array.
+ * ViewModel holding LoaderInfo entries in a sparse array. When cleared, or earlier on request, it
+ * cancels, unregisters and resets each loader in turn, then empties the array. An early request
+ * also reports how many observers were still waiting for a result.
  */
 package app.loader;
 
@@ -17,8 +18,23 @@
 
     @Override
     public final void onCleared() {
+        // Nobody is left to act on the number of undelivered results here.
+        destroyLoaders();
+    }
+
+    /**
+     * Tears down every loader and empties the array, while this ViewModel stays usable: loaders
+     * added afterwards are kept until the next call or until the ViewModel is cleared.
+     *
+     * <p>Call this on the main thread, like {@link #onCleared()}.
+     *
+     * @return the number of observers that were detached before their result was delivered;
+     *         loaders without an observer are not counted
+     */
+    public final int destroyLoaders() {
         SparseObjectArray loaders = this.loaderInfos;
         int size = loaders.size();
+        int undelivered = 0;
         for (int index = 0; index < size; index++) {
             // Each load is cancelled and marked abandoned before the pending observer is detached.
             LoaderInfo mLoaderInfo = (LoaderInfo) loaders.valueAt(index);
@@ -39,7 +55,10 @@
             }
             mLoader.registeredListener = null;
             if (mObserver != null) {
-                boolean delivered = mObserver.delivered;
+                // The observer is already detached, so a result not delivered by now never will be.
+                if (!mObserver.delivered) {
+                    undelivered++;
+                }
             }
             // Leaves the loader reset and stopped, with abandoned and contentChanged cleared.
             mLoader.reset = true;
@@ -57,5 +76,6 @@
         }
         loaders.count = 0;
         loaders.garbage = false;
+        return undelivered;
     }
 }
